The delivery-alert sign-up form only shows the first problem it finds. Someone who leaves the email empty and also enters a bad street sees only the email error. After fixing it and submitting again, they get the street error, then the city error, and so on. Screens with several address fields need a way to show every failing field in one pass, so the user can fix everything at once. The current first-failure behaviour must stay the default, so existing screens work exactly as they do now. Nothing may be submitted while any check fails.

Today validateAndSubmit is a single if/else-if chain. It checks the email with AppUtils.isNullOrEmpty and TextHelper.isValidEmail, then asks the view for isStreetValid, isCityValid, isZipCodeValid and isCountryValid, and finally checks the phone with AppUtils.isNullOrEmpty. The first branch that matches calls its show method and the chain ends. Only when every branch falls through does the final else call submitAlert(email, phone). The method's comment says this outright: only the first failure is shown, and the example it gives is an empty email with a bad street, where only the email error appears.

That design is why the form cannot report more than one problem. The else-if structure both decides whether to submit and decides how many errors the user sees, and those are two separate concerns. To offer a second mode, I need to pull the checks out of the chain so that each one can either stop validation or just record the failure and carry on.

I plan one private helper, validateForm(phone, email). It runs the same six checks in the same order and returns true only when all of them pass. Each check that fails calls the same view method as today. Then, unless a new reportAllErrors field is set, it returns false at once. In the other mode it sets a local valid flag to false and moves on to the next check. validateAndSubmit then shrinks to calling validateForm and, on true, calling submitAlert(email, phone). The existing comment about the argument order flipping stays beside that call, because it is still true.

The switch is a setter, setReportAllErrors(boolean), placed next to setView. The field is a primitive boolean with no initialiser, so it starts as false, and false means the current first-failure behaviour. I prefer a setter to a new constructor parameter. The constructor is @Inject-annotated and is also called directly by the component implementation with five arguments, so adding a sixth would break that call and force every injection graph to supply a value. A second public method such as validateAllAndSubmit would duplicate the submit path and the argument-order detail. A screen decides this once, right after it hands over its view, which is exactly the pattern setView already follows.

In first-failure mode the helper must behave exactly like the old chain, including which view methods get called. The old chain never asks isStreetValid when the email has already failed, because else-if short-circuits. The helper keeps that by returning at the first failure before it reaches the later checks. The view's isXValid methods may well have side effects, such as highlighting a field, so querying them later than before would change what the user sees. Returning early avoids that.

Here is one example. The email is empty, the street is invalid, and everything else is valid. Under the present lines the user sees only showInvalidEmailError, and isStreetValid, isCityValid, isZipCodeValid and isCountryValid are never called. Under the new lines with the default setting the outcome is identical: the email error shows, validateForm returns false, and nothing more is asked of the view. With setReportAllErrors(true), the user sees showInvalidEmailError and then showStreetError. The city, zip and country checks are still asked, pass, and show nothing. The phone is non-empty, so nothing more is shown. validateForm returns false and submitAlert is not called.

A second example is a form where every field is valid except an empty phone. Today the chain falls through to the phone branch and calls view.showError, with no submission. In both new modes the same single showError happens and no submission follows, because the phone check is last and nothing before it failed.

The phone check keeps calling showError, the generic error the ConfigEvent handler also uses when the request fails. In all-errors mode that generic error may now appear alongside field errors. I considered giving the phone its own field error, but the view offers no such method here. Inventing one is a separate change, and changing what the default mode shows would break the promise that existing screens behave the same. So the phone keeps its current reaction in both modes.

The guarantee that matters most is that nothing is submitted while any check fails, in either mode. In the all-errors path, valid starts true and every failing branch sets it to false. The method returns valid only after the last check, and validateAndSubmit calls submitAlert only on true. A form with any single failure therefore never reaches alertInteractor.setCredentials or interactorBus.submitAll. submitAlert itself stays public and unchanged, since callers may use it directly.

Callers keep working. The activity calls presenter.validateAndSubmit(token, etEmail.getText().toString()) after setView, and it never calls the new setter, so it gets the default mode and the same sequence of view calls as now. The member injector and the component implementation only construct and provide the presenter, and its constructor signature does not change. Anyone who wants the new mode opts in with setReportAllErrors(true), which the activity would probably do right after presenter.setView(this).

Several comments have to follow the new behaviour. The validateAndSubmit javadoc currently says only the first failure is shown, which becomes true only by default. I will spell out the check order, keep the empty-email example for the default mode, say what the same input shows with all errors enabled, and state that nothing is submitted while any check fails. The class header should mention that the reporting mode is switchable. The new setter and the helper each get a short javadoc in the file's existing style. The note that setView must come first still holds, since every call to validateAndSubmit still reaches the view.

There is one edge case in the setter's timing. The flag is read on every call to validateAndSubmit, so changing it between two submissions simply affects the next one. Nothing is cached, and no state carries over from a previous validation pass. I also leave the start, loadProfile and event-handling paths alone. They do not take part in form validation, and the ConfigEvent handler still decides between the logged success, guest success and error views exactly as before.

A test with a mocked view and interactor should pin down four things. First, in default mode, an invalid email plus an invalid street gives showInvalidEmailError and never calls isStreetValid or showStreetError. Second, with reportAllErrors on, the same input gives both showInvalidEmailError and showStreetError, still calls isCityValid, isZipCodeValid and isCountryValid, and never calls setCredentials or submitAll. Third, in either mode, valid input calls setCredentials with the email first and the phone second, then submitAll. Fourth, an empty phone alone gives exactly one showError and no submission in both modes.

@@ -3,6 +3,8 @@
  * input to the alert interactor through the scheduler, and the ConfigEvent handler turns the bus
  * result into a success or error view. setView must come before validateAndSubmit, start or any
  * event, since each of them calls the view. Events only arrive between register and unregister.
+ * By default the form stops at the first failing field; setReportAllErrors(true) makes it show
+ * every failing field in one pass instead.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	private UserProfileRepository userSession;
 	
 	private ConfigPreference configManager;
+	
+	// When false (the default) validation stops at the first failing check.
+	private boolean reportAllErrors;
 
 	@Inject
 	public AlertDeliveryUnloggedPresenter(AlertDeliveryInteractor alertInteractor,
@@ -47,24 +52,23 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown; for example, an empty email
-	 * together with a bad street shows only the email error. Street, city, zip and country
-	 * validity come from the view itself.
+	 * When enabled, validateAndSubmit shows an error for every failing field in one pass instead of
+	 * stopping at the first one. Disabled by default, which keeps the first-failure behaviour.
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
+
+	/**
+	 * Checks run in a fixed order: email, street, city, zip, country, then phone. By default only
+	 * the first failure is shown; for example, an empty email together with a bad street shows only
+	 * the email error, and the later checks are not asked of the view at all. With
+	 * setReportAllErrors(true) every check runs and each failure is shown, so the same input shows
+	 * both the email and the street error. Nothing is submitted while any check fails. Street, city,
+	 * zip and country validity come from the view itself.
 	 */
 	public void validateAndSubmit(String phone, String email){
-		if(AppUtils.isNullOrEmpty(email) || !TextHelper.isValidEmail(email)){
-			this.view.showInvalidEmailError();
-		} else if(!view.isStreetValid()){
-			this.view.showStreetError();
-		} else if(!view.isCityValid()){
-			this.view.showCityError();
-		} else if(!view.isZipCodeValid()){
-			this.view.showZipCodeError();
-		} else if(!view.isCountryValid()){
-			this.view.showCountryError();
-		}else if(AppUtils.isNullOrEmpty(phone)){
-			this.view.showError();
-		} else{
+		if(validateForm(phone, email)){
 			// The argument order flips here: this method takes phone first, while submitAlert
 			// takes email first.
 			submitAlert(email, phone);
@@ -122,6 +126,54 @@
 		this.view.showGuestFields();
 		this.view.showGuestOptions();
 	}
+
+	/**
+	 * Runs the form checks in order and shows the error for each failure. Stops at the first
+	 * failure unless reportAllErrors is set. Returns true only when every check passed.
+	 */
+	private boolean validateForm(String phone, String email) {
+		boolean valid = true;
+		if(AppUtils.isNullOrEmpty(email) || !TextHelper.isValidEmail(email)){
+			this.view.showInvalidEmailError();
+			if(!reportAllErrors){
+				return false;
+			}
+			valid = false;
+		}
+		if(!view.isStreetValid()){
+			this.view.showStreetError();
+			if(!reportAllErrors){
+				return false;
+			}
+			valid = false;
+		}
+		if(!view.isCityValid()){
+			this.view.showCityError();
+			if(!reportAllErrors){
+				return false;
+			}
+			valid = false;
+		}
+		if(!view.isZipCodeValid()){
+			this.view.showZipCodeError();
+			if(!reportAllErrors){
+				return false;
+			}
+			valid = false;
+		}
+		if(!view.isCountryValid()){
+			this.view.showCountryError();
+			if(!reportAllErrors){
+				return false;
+			}
+			valid = false;
+		}
+		if(AppUtils.isNullOrEmpty(phone)){
+			this.view.showError();
+			valid = false;
+		}
+		return valid;
+	}
 	public void register(){
 		if(!eventBus.isRegistered(this)) {
 			eventBus.register(this);
